When the analyzed schema is inconsistent, schema generation either crashes or quietly writes a broken description. Generation indexes that are out of range or repeated lead to an array bounds or null pointer exception. A foreign key whose referenced table or index cannot be resolved writes a record that is missing its trailing lines. A key column whose storage index is out of range throws. Each of these cases should be reported through the session's error output and make generation return false without writing the file. The data for a valid schema must stay exactly as it is today.

The generator assumes that the analyzer has produced a consistent schema, and it writes records that a reader consumes line by line. When one of those assumptions fails, it does not fail cleanly. Three places show this.

When the used tables are gathered, each table goes into `sorted[table.getGenIndex()-1]`. The comment there already admits the two failure modes. An index outside 1..lim throws ArrayIndexOutOfBoundsException. A repeated index leaves a null slot, and that slot fails later when `_sorted[i].isTemp()` runs in the persistent count. Neither of these is a message anyone can act on. Here is an example. Two used tables, A with index 1 and B with index 3, give lim = 2, and the store into slot 2 throws. If A and B both carry index 1, sorted ends up as [B, null] and the persistent-count loop throws a NullPointerException.

The foreign key branch of generateIndexSchema is worse, because it does not throw. It writes the key entry and then searches `_sorted` for the referenced table. When the table is missing, it writes no table-number line and carries on to search that table's indexes, which may still write an index number. When no index name matches, the second line is missing too. The comments say so plainly. The record for such a key is then one or two lines short, and everything after it in the file is shifted. The file is still written and generateGenericSchema returns true. A silent misalignment of a line-oriented format is the worst result of all.

In genIndexEntry, `used_columns[ncid-1]` is indexed by the column's storage index, and the array is sized by getHowMany. The comment states that the storage index must lie in 1..how_many, but nothing enforces this. A value outside that range throws out of the generator.

What I want is one consistent policy. Every one of these conditions gets a readable message through `_session.printError`, which the file already uses for the repeated-column case (message 170), and then a false return. Returning false already has the right effect everywhere in this call chain. outputGenericSchema stops before `_session.writeCode`, so no partial "ulscmdef.tmp" is produced. The caller that assigns `success = Generic.generateGenericSchema(analyze)` simply sees a failure instead of an exception or a corrupt file.

For the gathering step, I read the generation index once into a local. I reject it if it is below 1 or above lim. I also reject it if the slot is already taken, and the message names both tables that claim it. That pair of checks is enough. There are exactly lim used tables, which the first counting pass establishes. Each one lands in a distinct slot within 1..lim, so by pigeonhole every slot is filled, and no later null check on `_sorted` is needed. With the new lines, the first example gives "Table B has generation index 3, outside the range 1 to 2". The duplicate example gives "Tables A and B share generation index 1". Both return false. `_session` is assigned before the gathering loop, so reporting from there is safe.

For foreign keys, I rewrite the resolution part of the block rather than patching the two loops in place. The two searches become small private helpers that return a position or -1. The branch then reads straight through: write the entry, resolve the table number, write it, resolve the index number, write it, and report and fail at whichever step comes back negative. This also removes the `retval` flag, which existed only to carry the result of genIndexEntry past the two loops. I keep genIndexEntry first, as today. A repeated column in the key is then still reported with message 170 before any reference problem is looked at, so the order of diagnostics does not change for schemas that already fail.

I considered skipping the two lines, or writing a placeholder such as -1, instead of failing. A placeholder would be a change to the stored format, and the reader would have to learn it. Skipping is exactly today's bug. Failing is the only option that leaves valid output byte-for-byte the same and makes invalid input visible.

The index-number helper keeps the existing semantics exactly. It walks `_index_list` in order, counts only indexes whose shouldBeOutput is true, and compares with `ul_name.compareTo( index.getULIndex() ) == 0`. The count therefore still matches the order in which generateIndexSchema writes that table's indexes. The note about getULIndex caching its result moves with the comparison. The table-number helper compares references against `_sorted`. If getPrimaryTable ever returns null, the lookup simply finds nothing, because no slot is null after the gathering checks. The message for that case uses only the key's and the referencing table's names, so it does not dereference the missing table. The index message runs only after the table has been found, so it can name the referenced table safely.

For genIndexEntry, I add a range check on `ncid` before it is used as an index, mirroring the comment that already states the rule. The message names the table, column, key, the offending storage index and the allowed range. The repeated-column check and its resource message stay untouched.

The messages are plain built strings and not new resource bundle entries. I have no codes to assign, and inventing keys in a bundle I do not control would probably produce missing-resource failures of its own. A tiny private method prints the text and returns false, so every site can be written as a single `return reportSchemaError(...)`, matching the compact style of the existing returns.

Nothing changes for a consistent schema. Every table lands in the same slot. Every foreign key resolves to the same i and j, and they are written in the same order with the same `outInt`/`outNL` pairs. Every storage index passes the new check. The header and table records are untouched. The comments that described the silent omissions are now false and are replaced. The class-level, generateGenericSchema and generateIndexSchema comments are extended to say that inconsistencies are reported and make generation return false.

A test should pin down several things. Unique, contiguous generation indexes still produce the same output. An index of 0 or lim+1 returns false with the range message and writes no file. Two tables sharing an index return false and name both tables. A foreign key whose referenced table is unused returns false instead of writing a short record. A foreign key whose getPrimaryULIndex matches no output index of the referenced table returns false. A key column whose storage index exceeds getHowMany returns false rather than throwing. A key with a repeated column should still produce message 170 and false, which shows that genIndexEntry still runs before the new reference checks.

@@ -6,7 +6,10 @@
  * generateIndexSchema; that method writes each index and foreign key through genIndexEntry. The
  * fields _session, _u, _sorted and _num_tables are set at the start of outputGenericSchema and
  * read by the private methods, so those methods work only within that call. genDefaultString runs
- * a column's default expression against the database to get its text form.
+ * a column's default expression against the database to get its text form. Inconsistencies in the
+ * analyzed schema (bad generation indexes, unresolvable foreign key references, key columns with
+ * an out-of-range storage index) are reported through the session and make generation return
+ * false before the file is written.
  */
 package welredex.ultralite.analyzer;
 
@@ -99,7 +102,8 @@
     }
 
     /**
-     * Returns false if any table's output fails or the file cannot be written.
+     * Returns false if any table's output fails, the analyzed schema is inconsistent, or the file
+     * cannot be written. Inconsistencies are reported through the session's error output.
      */
     public static boolean generateGenericSchema( Analyzer session ) {
         Generic gen_control = new Generic();
@@ -135,10 +139,31 @@
              table != null;
              table = table._next ) {
             if( table.isUsed() ) {
-                // Generation indexes of the used tables must be exactly 1..lim with no repeats. An
-                // index outside that range throws, and a repeated one leaves a null slot that
-                // fails when the slot is read later.
-                sorted[table.getGenIndex()-1] = table;
+                // Generation indexes of the used tables must be exactly 1..lim with no repeats.
+                // Since there are exactly lim used tables, rejecting an index outside that range
+                // and rejecting a repeat together guarantee that every slot gets filled.
+                int gen_index = table.getGenIndex();
+                if( gen_index < 1 || gen_index > lim ) {
+                    return reportSchemaError(
+                        new StringBuffer( "Table " )
+                        .append( table._original_name )
+                        .append( " has generation index " )
+                        .append( gen_index )
+                        .append( ", outside the range 1 to " )
+                        .append( lim )
+                        .toString() );
+                }
+                if( sorted[gen_index-1] != null ) {
+                    return reportSchemaError(
+                        new StringBuffer( "Tables " )
+                        .append( sorted[gen_index-1]._original_name )
+                        .append( " and " )
+                        .append( table._original_name )
+                        .append( " share generation index " )
+                        .append( gen_index )
+                        .toString() );
+                }
+                sorted[gen_index-1] = table;
             }
         }
         _sorted = sorted;
@@ -465,7 +490,8 @@
     /**
      * Writes the indexes that pass shouldBeOutput in list order, then the foreign keys. The count
      * written earlier by generateTableSchema covers both groups. Primary and other indexes take
-     * the same path.
+     * the same path. A foreign key whose referenced table or index cannot be resolved is reported
+     * and returns false, so no record is ever written short of its trailing lines.
      */
     private boolean 
         generateIndexSchema( Table table ) {
@@ -487,50 +513,44 @@
         for( ForeignKey fkey=table._fkey_list;
              fkey != null;
              fkey=fkey.getNextForeignKey() ) {
-            boolean retval = false;
-
             if( fkey.shouldBeOutput() ) {
                 // For a foreign key that is more than an index, the entry is followed by two
                 // lines. The first is the referenced table's position in _sorted, the second is
-                // the position of the matching index among that table's output indexes.
+                // the position of the matching index among that table's output indexes. Both
+                // lines are required, so a reference that cannot be resolved fails generation.
                 if( fkey.usedOnlyAsIndex() == false ) {
-                    if( genIndexEntry( table, fkey ) ) {
-                        Table primary_table = fkey.getPrimaryTable();
-                        // If the referenced table is not among the used tables, no table number
-                        // line is written.
-                        for( int i=0; i<_num_tables; i++ ) {
-                            if( _sorted[i] == primary_table ) {
-                                _u.outInt( i );
-                                _u.outNL();
-                                break;
-                            }
-                        }
-                        // j counts only output indexes of the referenced table, in the order
-                        // generateIndexSchema writes them for that table. If no name matches, no
-                        // line is written.
-                        String ul_name = fkey.getPrimaryULIndex( primary_table );
-                        int j = 0;
-                        for( Index index=primary_table._index_list;
-                             index != null;
-                             index=index.getNextIndex() ) {
-                            if( index.shouldBeOutput() ) {
-                                // getULIndex caches its result on the index, so both sides compare
-                                // the same generated names on later calls.
-                                if( ul_name.compareTo( index.getULIndex() ) == 0 ) {
-                                    _u.outInt( j );
-                                    _u.outNL();
-                                    break;
-                                }
-                                j += 1;
-                            }
-                        }
-                        retval = true;
-                    }
-                    // retval stays false only when genIndexEntry failed, for example because of a
-                    // repeated column.
-                    if( retval == false ) {
+                    if( genIndexEntry( table, fkey ) == false ) {
+                        // genIndexEntry has already reported the problem, for example a
+                        // repeated column.
                         return false;
                     }
+                    Table primary_table = fkey.getPrimaryTable();
+                    int table_number = findTableNumber( primary_table );
+                    if( table_number < 0 ) {
+                        return reportSchemaError(
+                            new StringBuffer( "Foreign key " )
+                            .append( fkey._original_name )
+                            .append( " of table " )
+                            .append( table._original_name )
+                            .append( " references a table that is not generated" )
+                            .toString() );
+                    }
+                    _u.outInt( table_number );
+                    _u.outNL();
+                    String ul_name = fkey.getPrimaryULIndex( primary_table );
+                    int index_number = findOutputIndexNumber( primary_table, ul_name );
+                    if( index_number < 0 ) {
+                        return reportSchemaError(
+                            new StringBuffer( "Foreign key " )
+                            .append( fkey._original_name )
+                            .append( " of table " )
+                            .append( table._original_name )
+                            .append( " matches no generated index of table " )
+                            .append( primary_table._original_name )
+                            .toString() );
+                    }
+                    _u.outInt( index_number );
+                    _u.outNL();
                 }
                 else {
                     if( genIndexEntry( table, fkey ) == false ) {
@@ -598,7 +618,22 @@
             }
             int ncid = column.getStorageIndex();
             // used_columns is indexed by storage index minus one and sized by getHowMany, so each
-            // storage index reached here must lie in 1..how_many.
+            // storage index reached here must lie in 1..how_many; any other value is reported and
+            // fails the generation.
+            if( ncid < 1 || ncid > how_many ) {
+                return reportSchemaError(
+                    new StringBuffer( "Column " )
+                    .append( column._original_name )
+                    .append( " of key " )
+                    .append( key._original_name )
+                    .append( " in table " )
+                    .append( table._original_name )
+                    .append( " has storage index " )
+                    .append( ncid )
+                    .append( ", outside the range 1 to " )
+                    .append( how_many )
+                    .toString() );
+            }
             if( used_columns[ncid-1] != null ) {
                 // the same column appears more than once in this key
                 String error = ULMessages.
@@ -625,4 +660,48 @@
         return true;
     }
 
+    /**
+     * Returns the table's position in _sorted, which is the table number written for foreign keys
+     * that reference it, or -1 when it is not among the used tables.
+     */
+    private int findTableNumber( Table table ) {
+        for( int i=0; i<_num_tables; i++ ) {
+            if( _sorted[i] == table ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the index named ul_name among the table's output indexes, counted
+     * in the order generateIndexSchema writes them, or -1 when no name matches.
+     */
+    private int findOutputIndexNumber( Table table,
+                                       String ul_name ) {
+        int j = 0;
+        for( Index index=table._index_list;
+             index != null;
+             index=index.getNextIndex() ) {
+            if( index.shouldBeOutput() ) {
+                // getULIndex caches its result on the index, so both sides compare the same
+                // generated names on later calls.
+                if( ul_name.compareTo( index.getULIndex() ) == 0 ) {
+                    return j;
+                }
+                j += 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports an inconsistency in the analyzed schema and returns false, so callers can fail the
+     * generation in one statement.
+     */
+    private boolean reportSchemaError( String error ) {
+        _session.printError( error );
+        return false;
+    }
+
 };
